The permanent "ping is unavailable" state is never entered. When the shell cannot be started, ping should be reported once through the crash reporter and switched off for the rest of the process. Today the failure is only printed and forgotten. Every later ping then retries a launch that cannot work, and the wait for an unblocked network polls uselessly until it times out.

In `execPing`, the process comes from `Runtime.getRuntime().exec(COMMAND_SH)`. The only place that reports `MMS_SERVER_PING_NO_FIND` and sets `gIsPingNoFind` is the `else` branch of `if (process != null)`. `Runtime.exec` never returns null. When the shell is missing or cannot be launched, it throws an `IOException`. That exception falls into the shared `catch (IOException | InterruptedException e)`, which only prints the stack trace, and the method returns an empty string. So the flag that the class comment and the polling loop rely on never becomes true in the case it exists for, and the branch meant to handle it never runs.

I want to catch the exception from the `exec` call by itself, apart from I/O errors that happen later while writing the command or reading output. In that case I report a `TWLException` with `MMS_SERVER_PING_NO_FIND`, passing the real `IOException` as the cause instead of a made-up one, set `gIsPingNoFind`, and return the empty builder contents. The return sits inside the outer `try`, so the `finally` still runs. It finds `dos`, `reader` and `process` all null and does nothing.

I could instead set the flag inside the existing combined catch. But that catch also sees a failed write to the shell or an interrupted `waitFor`. Neither of those means ping is missing, and an interrupt must never disable ping for the whole process. The nested try keeps the permanent decision tied to the launch alone. I leave the `process == null` branch in place as a harmless guard, and I update the field's doc comment to say when it is actually set.

One edge case: an `exec` failure can also be transient, for example when the process has run out of descriptors or memory to fork. With this change, such a failure disables ping until restart. The class header already promises exactly that for a shell that cannot be started, and the callers treat a null result as "no information", so I accept it. Callers notice three things. `getPingInfo` still returns null, but now without spawning anything after the first failure. `isCanuse` still returns true for a null result. And one crash report is sent per process.

Take `waitNetUnblocked("10.0.0.1", 30000)` on a device where `sh` cannot be started. Today every iteration throws inside `exec`, returns "", logs "PingInfo is null" and sleeps 5000 ms. That repeats until the elapsed time reaches 30000, so about seven useless launch attempts are made before it returns false. With the change, the first attempt sets the flag. The loop still sleeps once, then `while (!gIsPingNoFind)` ends it and it returns false. A test should make `exec` throw and assert three things: `getPingInfo` returns null, the flag stays set for the next call without another launch, and `waitNetUnblocked` returns false after one sleep rather than at the timeout.

@@ -26,8 +26,9 @@
     public static final String COMMAND_LINE_END = "\n";
     private static final String TAG = "TWLTraceRoute";
     /**
-     * Once true it stays true for the life of the process, and getPingInfo then returns null
-     * without running anything.
+     * Set when the shell cannot be started, which Runtime.exec reports by throwing. Once true it
+     * stays true for the life of the process, and getPingInfo then returns null without running
+     * anything.
      */
     private static boolean gIsPingNoFind = false;
     private static final TWLTraceRoute gTWLTraceRoute = new TWLTraceRoute();
@@ -55,7 +56,15 @@
         DataOutputStream dos = null;
         BufferedReader reader = null;
         try {
-            process = Runtime.getRuntime().exec(COMMAND_SH);
+            try {
+                process = Runtime.getRuntime().exec(COMMAND_SH);
+            } catch (IOException e) {
+                // Runtime.exec reports a missing or unstartable shell by throwing rather than by
+                // returning null, so ping is marked unavailable here for the rest of the process.
+                CrashReporter.report(new TWLException(TWLException.MMS_SERVER_PING_NO_FIND, e));
+                gIsPingNoFind = true;
+                return sb.toString();
+            }
             if (process != null){
                 dos = new DataOutputStream(process.getOutputStream());
                 // The command is followed by a newline and then exit, so sh runs it and ends,
